The festival lists are built from text that holds three lines per entry. If that text ends partway through an entry, for instance with two stray line breaks after the last one, building the list fails with an index error and no list is shown at all. Complete entries should still load, and an unfinished entry at the end should be ignored, for both text-based lists.

Both text builders split their source on "\n" and treat the result as groups of three lines: date, holiday, year text. As the comment on buildFestivalItems admits, the loop then reads years[index] and dates[index] for every holiday line. Nothing enforces the complete groups it asks for. When two lines are left over, the second counts as a holiday with no year line to match, so years[index] runs past the end. The fragment constructs FestivalAdapter directly while setting rv_data.adapter, and the type picks the builder, so one ragged ending probably costs the user the whole page and not just one row.

Take "05-01\nLabour Day\n2024\n\n". Splitting gives five lines, the last two empty. Today that yields two holidays but one year, and reading years[1] throws IndexOutOfBoundsException. With the leftover taken off first, 5 % 3 is 2, three lines remain, and the one real entry is built. With a single trailing "\n" there are four lines, and the spare one is only an extra date that no holiday refers to. That case works today and gives the same row afterwards, because the remainder of 1 is dropped before anything is read.

I want the cut made where the text is split, before any line is assigned a role. Guarding each years[index] read with getOrNull would be the obvious alternative, but it would force me to invent a heading for a holiday that has none, and the list would gain a section with an empty or wrong title. Trimming blank lines from the end is also tempting, yet it would miss text that stops after a real holiday name, and it could damage a last entry whose third line is legitimately empty. Counting lines avoids both problems, since it never looks at their content.

The rule is the same for both sources, so it belongs in one private function that takes the text, and each builder passes its own. Keeping it in one place means the two lists cannot drift apart on what a finished entry is. The comments need to follow: the first builder no longer demands complete groups from its text, and the second should say it ignores an incomplete last group too. The public builders keep their names and return types.

There are limits. Three extra blank lines form a full group by count and still go through, as they do now, and a line missing in the middle still shifts everything after it. Neither can be settled by looking at the end of the text. A test should pin down remainders of 0, 1 and 2 for each builder, checking that the complete entries survive in order and that empty text gives no rows. Since the source texts are probably fixed values, such a test may need a way to supply its own.

@@ -35,12 +35,23 @@
     }
 
     /**
-     * The text needs complete three-line groups, because the loop below reads years[index] and
-     * dates[index] for every holiday line.
+     * Splits source text into lines and keeps only complete entries of three lines: date,
+     * holiday, year text. One or two lines left over at the end, such as trailing blank lines,
+     * are dropped, because a holiday line without its year line cannot become a row.
+     */
+    private fun completeEntryLines(text: String): List<String> {
+        val lines = text.split("\n")
+        val leftover = lines.size % 3
+        return lines.dropLast(leftover)
+    }
+
+    /**
+     * Lines after the last complete three-line group are ignored, so the loop below can read
+     * years[index] and dates[index] for every holiday line.
      */
     fun buildFestivalItems(): MutableList<MultiTypeItem<HolidayBean>> {
         val items = mutableListOf<MultiTypeItem<HolidayBean>>()
-        val entries = ApiConstants.decodedValue.split("\n")
+        val entries = completeEntryLines(ApiConstants.decodedValue)
         val dates = mutableListOf<String>()
         val holidays = mutableListOf<String>()
         val years = mutableListOf<String>()
@@ -84,12 +95,13 @@
     }
 
     /**
-     * Uses the same three-line parsing, but takes the heading as the year text up to the
-     * delimiter, with no trimming and no plus-one case.
+     * Uses the same three-line parsing, and ignores an incomplete last group in the same way, but
+     * takes the heading as the year text up to the delimiter, with no trimming and no plus-one
+     * case.
      */
     fun buildItemsFromText(): MutableList<MultiTypeItem<HolidayBean>> {
         val items = mutableListOf<MultiTypeItem<HolidayBean>>()
-        val entries = Text.HERE.split("\n")
+        val entries = completeEntryLines(Text.HERE)
         val dates = mutableListOf<String>()
         val holidays = mutableListOf<String>()
         val years = mutableListOf<String>()
